Flipping the pad writing switch quickly can leave the device in the wrong position. Every flip goes out at once, so an earlier one may reach the server last, and each reports its own result. Flips should reach the server in the order they are made. For one device and child, only the latest should be reported, and a waiting flip that has been overtaken need not be sent. Loading has the same weakness: after switching child, a late answer for the previous child can replace the right one. Only the newest load should report, and it should reflect flips already made.

Both functions start a new coroutine in viewModelScope on every call and keep no reference to it. Nothing connects two calls of updateWriting, so two quick flips are two independent requests in flight together. The server handles them in whatever order they arrive, and updateWritingLive receives the results in whatever order they come back. loadPadWritingConfig has the same shape, and padWritingConfigLive holds a plain PadWritingConfig result with nothing beside it to say which load produced it.

Take a device whose setting is off, and a user who flips it on and then straight off again. Today the requests carry "1" and "0" and overlap. If "1" is handled last, the server ends up on although the last flip was off, and the observer gets two results that it cannot tell apart. With the new code the flips for that device and child get the numbers 1 and 2. Number 2 waits in previous?.join() until number 1 has finished. By then updateCounts holds 2, so the result of number 1 is not posted. Then "0" goes out and its result is the only one posted. With a third flip back to on while "1" is still in flight, number 2 resumes, finds the count at 3 and returns without sending anything.

The obvious alternative is to cancel the running update when a new one arrives. I reject that for updates because cancelling only stops the client from waiting. A request that is already on its way may still be applied, so the ordering problem would remain. Waiting for the previous job is the only one of the two that settles what the server sees last. A load changes nothing on the server, so there cancelling is safe and also cheaper than waiting for an answer nobody wants.

Cancelling loads has a consequence in the error handling. The catch block takes every Throwable, and its comment says that this includes cancellation, so a cancelled load would post a Failure just as the newer load is starting. Calling ensureActive() first in that block rethrows when this coroutine itself has been cancelled. I prefer it to a separate catch for CancellationException, because a cancellation exception that comes from somewhere inside the request while the load is still active keeps being reported as a Failure. The same call also means that a load cut short by clearing the ViewModel posts nothing. The catch in updateWriting stays as it is, since a newer flip never cancels an older one.

Queueing flips creates one new gap that I have to close. If "1" is in flight and "0" is waiting, a load started now would read the setting before "0" has even been sent. The load therefore joins updateJob before it makes its request. Since each update waits for the one before it, joining the last one covers them all. The price is that a load can be held up by a slow update, until that request either answers or fails. A flip made after the load has already sent its request can still be missed by that load, exactly as today.

The count is kept per pair of deviceId and childId, because a flip for one child must not swallow a flip for another. Two flips for different children are both sent and both reported. They do share one queue, so the second waits for the first. I accept that delay, since it keeps the results on updateWritingLive in the order of the flips and needs only one job reference. Null ids work as well, because the Pair simply compares them as equal.

The new fields are plain, unsynchronised state. viewModelScope runs on the main dispatcher, so the coroutine bodies read them there, and the callers are probably click handlers and observers on the same thread. I state that requirement in the comment on updateWriting instead of adding a lock. The constructor and both function signatures stay the same, so the dependency injection factory that builds this class is unaffected.

Two effects deserve attention. A flip that is still waiting when the ViewModel is cleared is never sent, whereas today its request would at least have been started. Also, a screen that counts one result for every call, for instance to hide a progress indicator, would now come up short, so the observers still have to be checked for that.

Tests should use a fake api whose answers can be held back. They should pin down that on then off sends "1" before "0" and posts one result, that on, off, on sends only two requests, and that flips for two children both report. For loads, a second call must suppress the first one's result without a Failure appearing, a load made during an update must not call the api before that update ends, and an ordinary exception must still arrive as a Failure.

@@ -3,6 +3,10 @@
  * viewModelScope coroutine, and publishes the outcome as an ApiResult on a lazily created
  * StatePageLiveData. Both requests map results the same way: an HTTP error, a non-200 body code or
  * a thrown error becomes a Failure.
+ *
+ * Only the newest request counts. A new load cancels the one before it. Updates are sent one at a
+ * time in the order they were asked for; one that a newer update for the same device and child has
+ * overtaken is skipped if it is still waiting, and its result is dropped if it was already sent.
  */
 package com.syronix.iot.union.ui.machine.model
 
@@ -13,6 +17,8 @@
 import com.syronix.iot.union.mid.app_api.api.AppMachineApi
 import com.syronix.iot.union.mid.app_api.bean.PadWritingConfig
 import com.syronix.iot.union.ui.watch.viewmodel.ContactBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MachineWritingViewModel(
@@ -26,8 +32,17 @@
      */
     val padWritingConfigLive by lazy { StatePageLiveData<PadWritingConfig>() }
 
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the setting of the given device and child. A load that is still running is cancelled
+     * and reports nothing, because a result does not say which child it belongs to.
+     */
     fun loadPadWritingConfig(deviceId: Long?, childId: Long?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Updates already asked for go first, so that the loaded setting includes them.
+            updateJob?.join()
             // A body code of 200 means success; anything else is reported as an error
             val resp = try {
                 val response = api.getPadWritingConfig(deviceId, childId)
@@ -44,8 +59,10 @@
                     ApiResult.Failure(httpCode = response.code(), httpMessage = response.message())
                 }
             } catch (e: Throwable) {
-                // Any Throwable from the request, including cancellation, becomes a Failure
-                // instead of escaping the coroutine.
+                // A load cancelled by a newer one, or with the ViewModel, ends here and reports
+                // nothing. Any other Throwable from the request becomes a Failure instead of
+                // escaping the coroutine.
+                ensureActive()
                 ApiResult.Failure(throwable = e)
             }
             // postValue lets the value reach observers on the main thread whatever dispatcher the
@@ -56,8 +73,26 @@
 
     val updateWritingLive by lazy { StatePageLiveData<Any>() }
 
+    /** The update asked for last; it waits for all earlier ones. */
+    private var updateJob: Job? = null
+
+    /** How many updates have been asked for so far, per device and child. */
+    private val updateCounts = mutableMapOf<Pair<Long?, Long?>, Int>()
+
+    /**
+     * Switches pad writing on or off. Only the newest update for a device and child is reported on
+     * updateWritingLive. Call this on the main thread, where the coroutines read the same state.
+     */
     fun updateWriting(deviceId: Long?, childId: Long?, isOn: Boolean) {
-        viewModelScope.launch {
+        val target = deviceId to childId
+        val number = (updateCounts[target] ?: 0) + 1
+        updateCounts[target] = number
+        val previous = updateJob
+        updateJob = viewModelScope.launch {
+            // Cancelling the previous update would not stop the server from applying it late, so
+            // wait for it to finish instead.
+            previous?.join()
+            if (updateCounts[target] != number) return@launch
             val resp = try {
                 // The flag is sent as the string "1" for on and "0" for off.
                 val response = api.updateWriting(deviceId, childId, if (isOn) "1" else "0")
@@ -74,7 +109,10 @@
             } catch (e: Throwable) {
                 ApiResult.Failure(throwable = e)
             }
-            updateWritingLive.postValue(resp)
+            // A newer update may have been asked for during the request; its result counts then.
+            if (updateCounts[target] == number) {
+                updateWritingLive.postValue(resp)
+            }
         }
     }
 }
